The start screen's 36 grid buttons are wired by hand in three places: once to find them and attach clicks, once to colour them, and once to give them their rows from the sort table. The button numbers do not follow the sort order, so the same irregular mapping is spelled out twice and has to agree by eye. Rearranging the grid or adding a function means matching changes in several long lists. The order of the buttons should be stated once, with lookup, clicks, colours and badges all following it. What users see and tap must stay exactly the same.

The class keeps one field per grid button, twelve for each of three pages. Every field is assigned by its own findViewById line, most get their own setOnClickListener line, all of them get a setButtonStateColors line, and thirty get a setBadgeInfo line. Nothing is computed; the screen is described by long runs of near-identical statements.

The length alone would be tolerable, but the lists carry a hidden rule. The colour slot of a button and the sort row it shows are the same fact in two forms: the slot is the row's position within the page. On page two the existing comment says so directly, giving the slot as the sort position minus 12. The code never derives one from the other, though. It writes both out and relies on whoever touches it to keep them in step.

That is risky because the numbering is irregular. On page one, buttons 7 and 8 are swapped, and rows 8 to 11 go to buttons 12, 11, 9 and 10. On page two, rows 21 to 23 go to buttons 11, 12 and 10. If someone moves a row in updateBadges and forgets applyButtonStyles, the screen still works, but a tile takes the wrong colour for its place, and nothing fails to point that out.

I want the irregular order to exist in exactly one spot. The natural form is a list of view ids in sort order: the entry at position n is the button that shows sort row n. Page one then reads 1 to 6, 8, 7, 12, 11, 9, 10; page two reads 1 to 9, 11, 12, 10; page three runs straight from 1 to 12. Everything else follows from the position.

I considered a two-dimensional table with one row per page. It mirrors the pages nicely, but each loop becomes two, and the badge code has to rebuild the overall position from page and slot. A flat array is simpler. With twelve buttons per page, dividing the position by 12 gives the page and the remainder gives the colour slot, and the sort row needs no arithmetic at all.

Another option is to build the ids by name at run time from the page and button number. I reject that because the order is still irregular and would have to be written down anyway, and because the compiler would stop checking that the ids exist. Renumbering the ids in the layouts so that they follow the sort order would also remove the irregularity, but there are separate gray and orange variants of each page, so it would spread the work over many files for no gain on screen.

Page three needs care. Its buttons 7 to 12 are looked up and coloured, but they get no click listener and no sort row. In the flat order they sit at positions 30 to 35, while the thirty functional buttons occupy 0 to 29. One limit of 30 therefore describes both facts, and I use it for attaching listeners as well as for badges. Treating all 36 alike would be wrong: a list of exactly 30 rows would make the badge loop throw.

Take page_one_button_8 as a concrete case. Today its field gets colour slot 6 on one line and sorts.get(6) on another. In the new order it stands at position 6, so 6 / 12 selects the first page view, 6 % 12 gives slot 6, and the badge loop hands it row 6. The result is the same, but it now comes from a single entry.

A second case is page_two_button_10, which today gets slot 11 and row 23. It moves to position 23: 23 / 12 is 1, so it is looked up in the second page view, 23 % 12 is 11, and it takes row 23. At the other end, page_three_button_7 lands at position 30. It is found in the third page view and coloured with slot 6, as now, and both the listener check and the badge loop leave it out.

The lookup can use the pageViews list that initViews already builds for the pager adapter, since its index is the page number. Each search therefore stays within its own page view, which matters because the pages are inflated without a parent and are not yet part of the window. The cast to GridButton stays, and the first thirty buttons still have a method called on them straight after lookup, so a missing view among them fails just as early as before.

The early return in applyButtonStyles for themes 6 and 7 has to stay ahead of the loop, because those themes keep the backgrounds from their own layouts. I leave setButtonStateColors itself alone. It takes a button and a slot, and that is still the right shape; its theme handling is a separate question from the order of the buttons.

One small difference exists in failure order. The badge loop assigns rows strictly from 0 to 29, whereas the present lines ask for row 7 before row 6 and row 10 before rows 8 and 9. With a full table this has no effect. With a table that is too short, get() still throws IndexOutOfBoundsException, although the index it reports can differ: nine rows would fail on 10 today and on 9 afterwards. I don't think that calls for special handling.

The button fields are all private, so nothing outside the class can depend on them. The splash screen starts this activity through a plain Intent naming the class, and that is unaffected. Several comments do need attention, since they speak of button fields, field numbers and a fixed count of rows. They should describe the ordered list instead, or the explanation of the mapping would end up in two places again.

A test should pin down the mapping rather than the loops. With thirty distinguishable sort rows, it should check that page_one_button_8 shows row 6, page_one_button_12 row 8, page_two_button_10 row 23 and page_three_button_6 row 29. It should also check that page_three_button_7 has no click listener but does get a background under theme 0. Finally, it is worth checking that the id list holds 36 different entries, because a duplicated id would quietly leave one tile without a colour or badge.

@@ -2,7 +2,8 @@
  * Builds the app's start screen: three swipeable pages of grid buttons that open the calculator
  * and converter screens. initViews reads the stored theme, picks the page layouts and dot icons
  * for it, and sets up the pager and its page-change listener. It then colours the buttons through
- * applyButtonStyles and attaches rows from the sort table through updateBadges. onClick picks the
+ * applyButtonStyles and attaches rows from the sort table through updateBadges, both of which
+ * follow the button order listed once in BUTTON_IDS. onClick picks the
  * screen to open from the id each button reports. A local broadcast receiver, registered in
  * onCreate and removed in onDestroy, recreates the activity on a theme change and reloads the
  * badges when the sort order changes.
@@ -69,6 +70,39 @@
 public class MainActivity extends ModuleActivity implements View.OnClickListener {
 
     /**
+     * Every page holds the same number of buttons, so a position in BUTTON_IDS divided by this
+     * gives the page, and the remainder gives the colour slot within that page.
+     */
+    private static final int BUTTONS_PER_PAGE = 12;
+
+    /**
+     * The buttons at positions below this show a sort row and open a screen. The ones after them
+     * only fill up the last page.
+     */
+    private static final int FUNCTION_COUNT = 30;
+
+    /**
+     * All button ids in sort order: the button at position n shows sort row n. The numbers in the
+     * ids do not follow that order everywhere, and this is the only place that says so.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.page_one_button_1, R.id.page_one_button_2, R.id.page_one_button_3,
+            R.id.page_one_button_4, R.id.page_one_button_5, R.id.page_one_button_6,
+            R.id.page_one_button_8, R.id.page_one_button_7, R.id.page_one_button_12,
+            R.id.page_one_button_11, R.id.page_one_button_9, R.id.page_one_button_10,
+
+            R.id.page_two_button_1, R.id.page_two_button_2, R.id.page_two_button_3,
+            R.id.page_two_button_4, R.id.page_two_button_5, R.id.page_two_button_6,
+            R.id.page_two_button_7, R.id.page_two_button_8, R.id.page_two_button_9,
+            R.id.page_two_button_11, R.id.page_two_button_12, R.id.page_two_button_10,
+
+            R.id.page_three_button_1, R.id.page_three_button_2, R.id.page_three_button_3,
+            R.id.page_three_button_4, R.id.page_three_button_5, R.id.page_three_button_6,
+            R.id.page_three_button_7, R.id.page_three_button_8, R.id.page_three_button_9,
+            R.id.page_three_button_10, R.id.page_three_button_11, R.id.page_three_button_12
+    };
+
+    /**
      * Holds the three page views built in initViews, which stay in memory for the life of the
      * activity.
      */
@@ -88,26 +122,9 @@
     private int theme;
 
     /**
-     * Twelve button fields per page, looked up from the inflated page views. Their numbering is
-     * not the order used for colours and sort rows; see applyButtonStyles and updateBadges.
-     */
-    private GridButton pageOneButton1, pageOneButton2, pageOneButton3,
-            pageOneButton4, pageOneButton5, pageOneButton6, pageOneButton7,
-            pageOneButton8, pageOneButton9, pageOneButton10, pageOneButton11,
-            pageOneButton12,
-
-    pageTwoButton1, pageTwoButton2, pageTwoButton3,
-
-    pageTwoButton4, pageTwoButton5, pageTwoButton6, pageTwoButton7,
-
-    pageTwoButton8, pageTwoButton9, pageTwoButton10, pageTwoButton11,
-
-    pageTwoButton12,
-
-    pageThreeButton1, pageThreeButton2, pageThreeButton3, pageThreeButton4,
-            pageThreeButton5, pageThreeButton6, pageThreeButton7,
-            pageThreeButton8, pageThreeButton9, pageThreeButton10,
-            pageThreeButton11, pageThreeButton12;
+     * The buttons of all pages, looked up from the inflated page views; same order as BUTTON_IDS.
+     */
+    private final GridButton[] buttons = new GridButton[BUTTON_IDS.length];
 
     /**
      * Rows from the sort table as returned by loadAll, read by position in updateBadges; replaced
@@ -122,8 +139,8 @@
 
     /**
      * Must run after setContentView, because the dot icons and the pager are looked up in the
-     * activity layout. It ends by styling and badging the buttons, so every button field must be
-     * assigned before those two calls.
+     * activity layout. It ends by styling and badging the buttons, so the buttons array must be
+     * filled before those two calls.
      */
     private void initViews() {
         tabIconLeft = (ImageView) findViewById(R.id.main_logo_1);
@@ -280,82 +297,17 @@
 
 
         // Each lookup is scoped to its own page view, because the three pages are not yet in the
-        // window and the ids are unique only within a page.
-        pageOneButton1 = (GridButton) pageView1.findViewById(R.id.page_one_button_1);
-        pageOneButton2 = (GridButton) pageView1.findViewById(R.id.page_one_button_2);
-        pageOneButton3 = (GridButton) pageView1.findViewById(R.id.page_one_button_3);
-        pageOneButton4 = (GridButton) pageView1.findViewById(R.id.page_one_button_4);
-        pageOneButton5 = (GridButton) pageView1.findViewById(R.id.page_one_button_5);
-        pageOneButton6 = (GridButton) pageView1.findViewById(R.id.page_one_button_6);
-        pageOneButton7 = (GridButton) pageView1.findViewById(R.id.page_one_button_7);
-        pageOneButton8 = (GridButton) pageView1.findViewById(R.id.page_one_button_8);
-        pageOneButton9 = (GridButton) pageView1.findViewById(R.id.page_one_button_9);
-        pageOneButton10 = (GridButton) pageView1.findViewById(R.id.page_one_button_10);
-        pageOneButton11 = (GridButton) pageView1.findViewById(R.id.page_one_button_11);
-        pageOneButton12 = (GridButton) pageView1.findViewById(R.id.page_one_button_12);
-        pageOneButton1.setOnClickListener(this);
-        pageOneButton2.setOnClickListener(this);
-        pageOneButton3.setOnClickListener(this);
-        pageOneButton4.setOnClickListener(this);
-        pageOneButton5.setOnClickListener(this);
-        pageOneButton6.setOnClickListener(this);
-        pageOneButton7.setOnClickListener(this);
-        pageOneButton8.setOnClickListener(this);
-        pageOneButton9.setOnClickListener(this);
-        pageOneButton10.setOnClickListener(this);
-        pageOneButton11.setOnClickListener(this);
-        pageOneButton12.setOnClickListener(this);
-
-        // Page two looks up and registers all twelve buttons. The order in which listeners are set
-        // has no effect.
-        pageTwoButton1 = (GridButton) pageView2.findViewById(R.id.page_two_button_1);
-        pageTwoButton2 = (GridButton) pageView2.findViewById(R.id.page_two_button_2);
-        pageTwoButton3 = (GridButton) pageView2.findViewById(R.id.page_two_button_3);
-        pageTwoButton4 = (GridButton) pageView2.findViewById(R.id.page_two_button_4);
-        pageTwoButton5 = (GridButton) pageView2.findViewById(R.id.page_two_button_5);
-        pageTwoButton6 = (GridButton) pageView2.findViewById(R.id.page_two_button_6);
-        pageTwoButton7 = (GridButton) pageView2.findViewById(R.id.page_two_button_7);
-        pageTwoButton1.setOnClickListener(this);
-        pageTwoButton2.setOnClickListener(this);
-        pageTwoButton3.setOnClickListener(this);
-        pageTwoButton4.setOnClickListener(this);
-        pageTwoButton5.setOnClickListener(this);
-        pageTwoButton6.setOnClickListener(this);
-        pageTwoButton7.setOnClickListener(this);
-        pageTwoButton8 = (GridButton) pageView2.findViewById(R.id.page_two_button_8);
-        pageTwoButton9 = (GridButton) pageView2.findViewById(R.id.page_two_button_9);
-        pageTwoButton10 = (GridButton) pageView2.findViewById(R.id.page_two_button_10);
-        pageTwoButton11 = (GridButton) pageView2.findViewById(R.id.page_two_button_11);
-        pageTwoButton12 = (GridButton) pageView2.findViewById(R.id.page_two_button_12);
-        pageTwoButton8.setOnClickListener(this);
-        pageTwoButton9.setOnClickListener(this);
-        pageTwoButton11.setOnClickListener(this);
-        pageTwoButton10.setOnClickListener(this);
-        pageTwoButton12.setOnClickListener(this);
-
-        // On page three, buttons 1 to 6 get this activity as click listener. Buttons 7 to 12 are
-        // only looked up here, then coloured in applyButtonStyles.
-        pageThreeButton1 = (GridButton) pageView3.findViewById(R.id.page_three_button_1);
-        pageThreeButton2 = (GridButton) pageView3.findViewById(R.id.page_three_button_2);
-        pageThreeButton3 = (GridButton) pageView3.findViewById(R.id.page_three_button_3);
-        pageThreeButton1.setOnClickListener(this);
-        pageThreeButton2.setOnClickListener(this);
-        pageThreeButton3.setOnClickListener(this);
-        pageThreeButton4 = (GridButton) pageView3.findViewById(R.id.page_three_button_4);
-        pageThreeButton4.setOnClickListener(this);
-        pageThreeButton5 = (GridButton) pageView3.findViewById(R.id.page_three_button_5);
-        pageThreeButton5.setOnClickListener(this);
-        pageThreeButton6 = (GridButton) pageView3.findViewById(R.id.page_three_button_6);
-        pageThreeButton6.setOnClickListener(this);
-        pageThreeButton7 = (GridButton) pageView3.findViewById(R.id.page_three_button_7);
-        pageThreeButton8 = (GridButton) pageView3.findViewById(R.id.page_three_button_8);
-        pageThreeButton9 = (GridButton) pageView3.findViewById(R.id.page_three_button_9);
-        pageThreeButton10 = (GridButton) pageView3.findViewById(R.id.page_three_button_10);
-        pageThreeButton11 = (GridButton) pageView3.findViewById(R.id.page_three_button_11);
-        pageThreeButton12 = (GridButton) pageView3.findViewById(R.id.page_three_button_12);
-
-
-        // Styles come before badges. Both expect every button field above to be non-null, or they
+        // window. The buttons after FUNCTION_COUNT are only looked up here, then coloured in
+        // applyButtonStyles.
+        for (int position = 0; position < BUTTON_IDS.length; position++) {
+            View pageView = pageViews.get(position / BUTTONS_PER_PAGE);
+            buttons[position] = (GridButton) pageView.findViewById(BUTTON_IDS[position]);
+            if (position < FUNCTION_COUNT) {
+                buttons[position].setOnClickListener(this);
+            }
+        }
+
+        // Styles come before badges. Both expect every button they touch to be non-null, or they
         // throw a NullPointerException.
         applyButtonStyles();
         updateBadges();
@@ -363,8 +315,8 @@
 
     /**
      * Gives each button a pressed/unpressed background. The second argument is a slot from 0 to 11
-     * within its page. It follows the position of the button's row in the sort list, not the
-     * field's number. For example, pageOneButton8 gets slot 6 because it shows sorts.get(6).
+     * within its page. It follows the button's position in BUTTON_IDS, not the number in its id.
+     * For example, page_one_button_8 gets slot 6 because it shows sorts.get(6).
      */
     private void applyButtonStyles() {
         // The orange and gray themes skip this. Their buttons keep whatever background the
@@ -372,96 +324,27 @@
         if (theme == 7 || theme == 6) {
             return;
         }
-        // Page one slots equal the sort-list positions from updateBadges: button7 shows row 7 and
-        // gets slot 7, button12 shows row 8 and gets slot 8.
-        setButtonStateColors(pageOneButton1, 0);
-        setButtonStateColors(pageOneButton2, 1);
-        setButtonStateColors(pageOneButton3, 2);
-        setButtonStateColors(pageOneButton4, 3);
-        setButtonStateColors(pageOneButton5, 4);
-        setButtonStateColors(pageOneButton6, 5);
-        setButtonStateColors(pageOneButton8, 6);
-        setButtonStateColors(pageOneButton7, 7);
-        setButtonStateColors(pageOneButton12, 8);
-        setButtonStateColors(pageOneButton11, 9);
-        setButtonStateColors(pageOneButton9, 10);
-        setButtonStateColors(pageOneButton10, 11);
-        // Page two slots are the sort position minus 12. For example, pageTwoButton10 shows row 23
-        // and gets slot 23 − 12 = 11.
-        setButtonStateColors(pageTwoButton1, 0);
-        setButtonStateColors(pageTwoButton2, 1);
-        setButtonStateColors(pageTwoButton3, 2);
-        setButtonStateColors(pageTwoButton4, 3);
-        setButtonStateColors(pageTwoButton5, 4);
-        setButtonStateColors(pageTwoButton6, 5);
-        setButtonStateColors(pageTwoButton7, 6);
-        setButtonStateColors(pageTwoButton8, 7);
-        setButtonStateColors(pageTwoButton9, 8);
-        setButtonStateColors(pageTwoButton11, 9);
-        setButtonStateColors(pageTwoButton12, 10);
-        setButtonStateColors(pageTwoButton10, 11);
-        // Page three slots run in button order, button n getting slot n − 1, matching rows 24
-        // onward.
-        setButtonStateColors(pageThreeButton1, 0);
-        setButtonStateColors(pageThreeButton2, 1);
-        setButtonStateColors(pageThreeButton3, 2);
-        setButtonStateColors(pageThreeButton4, 3);
-        setButtonStateColors(pageThreeButton5, 4);
-        setButtonStateColors(pageThreeButton6, 5);
-        setButtonStateColors(pageThreeButton7, 6);
-        setButtonStateColors(pageThreeButton8, 7);
-        setButtonStateColors(pageThreeButton9, 8);
-        setButtonStateColors(pageThreeButton10, 9);
-        setButtonStateColors(pageThreeButton11, 10);
-        setButtonStateColors(pageThreeButton12, 11);
+        // The slots start again at 0 on every page. For example, page_two_button_10 is at position
+        // 23 and gets slot 11.
+        for (int position = 0; position < buttons.length; position++) {
+            setButtonStateColors(buttons[position], position % BUTTONS_PER_PAGE);
+        }
     }
 
     /**
      * Reloads every sort row and hands one row to each button by position. It runs at start-up and
-     * again on each "functionsortchange" broadcast. The list must hold at least 30 rows, positions
-     * 0 to 29, or get() throws IndexOutOfBoundsException. Buttons 7 to 12 on page three receive no
-     * row.
+     * again on each "functionsortchange" broadcast. The list must hold at least FUNCTION_COUNT
+     * rows, or get() throws IndexOutOfBoundsException. The buttons after that count, 7 to 12 on
+     * page three, receive no row.
      */
     private void updateBadges() {
         // The whole table is read on the calling thread each time. The field is overwritten, so
         // any earlier list is no longer referenced here.
         sorts = DatabaseManager.getInstance().getSortDao().loadAll();
-        pageOneButton1.setBadgeInfo(sorts.get(0));
-        pageOneButton2.setBadgeInfo(sorts.get(1));
-        pageOneButton3.setBadgeInfo(sorts.get(2));
-        pageOneButton4.setBadgeInfo(sorts.get(3));
-        pageOneButton5.setBadgeInfo(sorts.get(4));
-        pageOneButton6.setBadgeInfo(sorts.get(5));
-        // Rows 6 and 7 are swapped between buttons 7 and 8, and rows 8 to 11 go to buttons 12, 11,
-        // 9 and 10. The grid positions in the layout decide which field reads which row.
-        pageOneButton7.setBadgeInfo(sorts.get(7));
-        pageOneButton8.setBadgeInfo(sorts.get(6));
-        pageOneButton9.setBadgeInfo(sorts.get(10));
-        pageOneButton10.setBadgeInfo(sorts.get(11));
-        pageOneButton11.setBadgeInfo(sorts.get(9));
-        pageOneButton12.setBadgeInfo(sorts.get(8));
-
-        pageTwoButton1.setBadgeInfo(sorts.get(12));
-        pageTwoButton2.setBadgeInfo(sorts.get(13));
-        pageTwoButton3.setBadgeInfo(sorts.get(14));
-        pageTwoButton4.setBadgeInfo(sorts.get(15));
-        pageTwoButton5.setBadgeInfo(sorts.get(16));
-        pageTwoButton6.setBadgeInfo(sorts.get(17));
-        pageTwoButton7.setBadgeInfo(sorts.get(18));
-        pageTwoButton8.setBadgeInfo(sorts.get(19));
-        pageTwoButton9.setBadgeInfo(sorts.get(20));
-        // Page two is filled in order, except that rows 21 to 23 go to buttons 11, 12 and 10.
-        pageTwoButton11.setBadgeInfo(sorts.get(21));
-        pageTwoButton12.setBadgeInfo(sorts.get(22));
-        pageTwoButton10.setBadgeInfo(sorts.get(23));
-
-        // Page three starts at row 24, so button n gets row 23 + n.
-        pageThreeButton1.setBadgeInfo(sorts.get(24));
-        pageThreeButton2.setBadgeInfo(sorts.get(25));
-        pageThreeButton3.setBadgeInfo(sorts.get(26));
-        pageThreeButton4.setBadgeInfo(sorts.get(27));
-        pageThreeButton5.setBadgeInfo(sorts.get(28));
-        pageThreeButton6.setBadgeInfo(sorts.get(29));
+        // BUTTON_IDS is in sort order, so a button's position is also the number of its row.
+        for (int position = 0; position < FUNCTION_COUNT; position++) {
+            buttons[position].setBadgeInfo(sorts.get(position));
+        }
     }
 
     /**
